Printing, hashing, comparing and even loading CustomerChatAndCall depend on two static counters that have nothing to do with a title or a list of tracking events. Every call rewrites them, and some branches would throw or return a different hash if their parity ever came out the other way. That makes a plain value class hard to trust and to review. The results of these methods should depend only on the two fields, with no hidden shared state. Existing text, hash values, equality answers, the shared serializer array and the constructor must stay as they are.

The class carries two pieces of data, a title and a list of tracking events, yet toString, hashCode and equals all begin by reading a static int called state and writing another called seed. The static initializer joins in, deriving state from seed and throwing if the sum is odd. None of that arithmetic touches the title or the list. A reader has to work out what the counters can hold before being able to say what any method returns.

So the first question is whether the guarded branches can ever run. The counters start at seed 1 and state 0. The initializer computes 1 + 45 = 46, stores 46 in state and finds it even, so it does not throw. From there each write to seed is state plus an odd number, reduced modulo 128, and each write to state is seed plus an odd number, reduced the same way. Reduction modulo 128 keeps parity, so state stays even and seed stays odd for good.

That invariant settles every condition. The tests in toString, hashCode and equals that look for an even sum all add an odd constant to the even state, so the sum is odd and the branch is skipped. The initializer's test for an odd sum sees an even one. Threads interleaving their writes do not break this, because each int write stores a value of the right parity whatever order the writes land in. The live behaviour is therefore one fixed path per method.

The skipped paths are still worth worrying about, because they are wrong. In toString one builds the text and then calls hashCode on null, and a later one throws null. In equals the even case divides 97 by zero before comparing anything. In hashCode the even case shifts the list hash by the title hash plus 107 instead of folding the two. Anyone who adjusts one constant from odd to even would turn on one of these without noticing.

There is a smaller cost on the path that does run. Methods that look like pure reads write to static fields shared by every instance, without any synchronization. The hash of this class is folded into larger hashes by Customer and CustomerData, so the writes happen whenever those are computed with a chat-and-call present. I don't claim this is slow, only that it is shared mutation with no purpose.

I considered keeping the counters and only repairing the bad branches, for instance making both arms of hashCode agree. That would leave two arms computing the same thing and a condition that still selects nothing, so a reader would have to do the same parity argument to no benefit. Keeping the counters but making them atomic would be worse, since it would give a formal guarantee to values nobody needs. Dropping them altogether is the only choice that makes the code say what it does.

For toString the live path builds the string with the title and the tracking events and returns it. Take a title of Help and an empty list. Right after class initialization state is 46, so the first sum is 119 and the second is 99; both are odd, and the result is CustomerChatAndCall(title=Help, trackingEvents=[]). The new body returns the same concatenation directly, so the text is identical, including when either field is null.

For hashCode I use the example the comment already gives: a title hash of 4 and a list hash of 1. With state at 46 the sum is 149, which is odd, so the present code takes the folding arm and gives 4 * 31 + 1 = 125. The new code returns 125 from the same expression. The other arm would have shifted 1 by 111, which for an int means 15 places, giving 32768. That is the sort of value that must never appear. The comment with the 31 multiplier stays with the expression it explains.

The order inside that expression matters a little. The title hash is still evaluated first and then the list hash, so a null title still fails with a null pointer exception at the same point. I do not want to make hashCode tolerant of null here, even though equals is, because that would be a different behaviour and a separate decision.

In equals the two identity checks become one, and the rest keeps its shape: the type check, then the title, then the list. Each mismatch branch currently updates a counter before returning false, and afterwards it simply returns false. Comparing an instance with itself gives true, comparing it with a String gives false, and two instances with equal titles but different lists give false from the last check. I keep the comment about checking the title first, because it still describes the order.

Once the counter step leaves the static initializer, all that remains there is two assignments. I move them onto the declarations of Companion and $childSerializers, where the reader meets them. Java runs static field initializers in textual order, and Companion is declared before the array, so the order of construction is the same as today. The fields keep their names, types and modifiers, which matters because the serializer reads $childSerializers[1] directly.

The array itself keeps its two slots: null at index 0 and the lazy list serializer at index 1, in publication mode and built from TaskFieldSerializers(22). I add a short remark beside the null, since a bare null in a serializer table invites someone to fill it in. The title is encoded as a plain string element, so that slot needs nothing. The public constructor and its check on seen are left alone, because they decide which decoded input is accepted and have no tie to the counters.

The header comment gets a sentence saying that the three methods only read the two final fields. It records the property this work is meant to establish, so the next person has a stated rule to hold the class to. The comment above the counters goes with them. Nothing outside the class should need to follow: seed and state are private, so only this class could name them, and the members that other code uses keep their signatures.

A test should pin the values, not the structure. It should build an instance with seen = 3, check the exact text, and check that the hash equals the title hash times 31 plus the list hash. It should repeat those calls many times, mixed with equals calls that mismatch on type, on title and on the list, and expect the same answers each time. One more assertion that slot 0 is null and slot 1 is not would cover the static setup. These checks should hold before and after, which is the point: the rewrite changes how the class reads and leaves its answers alone.

@@ -3,7 +3,8 @@
  * CustomerChatAndCallSerializer decodes "title" as element 0 and "tracking_events" as element 1,
  * then passes both values and a seen-fields bitmask to the constructor, which throws if either is
  * absent. The lazy serializer array is shared: the serializer reads slot 1 to encode and decode
- * the list. equals and hashCode use both fields, title first.
+ * the list. equals and hashCode use both fields, title first. toString, hashCode and equals only
+ * read the two final fields and write nothing, so one call never affects the outcome of another.
  */
 package app.core;
 
@@ -21,106 +22,50 @@
 
 @Serializable
 public final class CustomerChatAndCall {
-    // Counters driving the opaque branch checks below.
-    private static int seed = 1;
-    private static int state = 0;
-
-
-    public static final CustomerUnavailable$CustomerChatAndCall$Companion Companion;
+    public static final CustomerUnavailable$CustomerChatAndCall$Companion Companion = new CustomerUnavailable$CustomerChatAndCall$Companion();
     /**
      * serialize, deserialize and childSerializers in CustomerChatAndCallSerializer all call
      * getValue on slot 1, so one list serializer, built by TaskFieldSerializers(22), serves every
      * caller after first use.
      */
-    public static final Lazy[] $childSerializers;
+    public static final Lazy[] $childSerializers = new Lazy[]{
+            // Slot 0 is title, a plain string that needs no serializer from this array.
+            null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TaskFieldSerializers(22))
+    };
     public final String title;
     public final List trackingEvents;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = state + 73;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            String text = "CustomerChatAndCall(title=" + this.title + ", trackingEvents=" + this.trackingEvents + ")";
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String result = "CustomerChatAndCall(title=" + this.title + ", trackingEvents=" + this.trackingEvents + ")";
-        int i3 = state + 53;
-        seed = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return "CustomerChatAndCall(title=" + this.title + ", trackingEvents=" + this.trackingEvents + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = state + 103;
-        seed = i2 % 128;
-        int hashCode;
-        if (i2 % 2 == 0) {
-            int titleHash = this.title.hashCode();
-            hashCode = this.trackingEvents.hashCode() << titleHash + 107;
-        } else {
-            // The hashes are folded with multiplier 31. For example, a title hash of 4 and a list
-            // hash of 1 give 125.
-            hashCode = (this.title.hashCode() * 31) + this.trackingEvents.hashCode();
-        }
-        int i3 = seed + 91;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        // The hashes are folded with multiplier 31. For example, a title hash of 4 and a list
+        // hash of 1 give 125.
+        return (this.title.hashCode() * 31) + this.trackingEvents.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 + 89;
-        seed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 97 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof CustomerChatAndCall)) {
-            int i5 = i2 + 75;
-            seed = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         CustomerChatAndCall customerChatAndCall = (CustomerChatAndCall) other;
         // The title mismatch is checked before the list comparison, which may cost more, and
         // Intrinsics.areEqual tolerates null on either side.
         if (!Intrinsics.areEqual((Object) this.title, (Object) customerChatAndCall.title)) {
-            int i7 = seed + 33;
-            state = i7 % 128;
-            int i8 = i7 % 2;
             return false;
         }
         if (!Intrinsics.areEqual(this.trackingEvents, customerChatAndCall.trackingEvents)) {
-            int i9 = state + 3;
-            seed = i9 % 128;
-            int i10 = i9 % 2;
             return false;
         }
         return true;
-    }
-
-    static {
-        Companion = new CustomerUnavailable$CustomerChatAndCall$Companion();
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TaskFieldSerializers(22))};
-        int i = seed + 45;
-        state = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     public CustomerChatAndCall(int seen, String title, List trackingEvents) {
